An open organization level in message transfer does not follow changes to the organization tree. When an update event arrives, only the child list and the breadcrumb strip are reloaded. The title and breadcrumbs keep the old name of a renamed organization, and the user stays on an organization that was removed or moved.

Levels below the first should show current names in the title and strip. If the open organization or one above it is gone from its parent, the user should land on the nearest remaining level. This must also work for changes that arrive in the background.

I start with what happens when a DurationHolder event arrives. handleExtensionChange logs the duration and calls refreshList, and that is the whole reaction. refreshList asks OrganizationManager for the children of the stored organization's id, hands them to the list adapter, and gives the strip the breadcrumbs as the manager holds them. Nothing compares those breadcrumbs with the tree. The log text itself lists 3 as extGroup, so changes to the grouping are probably among the things this event announces.

The title is weaker still. It is set in onResume from the last breadcrumb, and the event path never touches it. Even a later resume reads the same stored breadcrumb, so a new name shows up only if something else rebuilds the breadcrumbs in between. The children on screen can therefore be current while the heading above them is not.

Take breadcrumbs Company with id 1, Sales with id 12 and Berlin with id 40, and the Berlin level open. If Berlin is renamed to Berlin Mitte and an event arrives, the present lines call getTreeItems(40), reload the list, and pass the three stored breadcrumbs to the strip. The title still reads Berlin, and so does the strip unless the manager happens to update its stored models. With the new lines the children of 1 are searched for id 12 and the children of 12 for id 40. The item found for 40 carries the new name, and both title and strip take it from there.

Now suppose Sales is deleted instead. The present lines still ask for the children of 40, probably get nothing back, and leave the user on an empty level under a trail that no longer exists. With the new lines the search for 12 among the children of 1 fails, so only one level resolves against three breadcrumbs. The breadcrumbs are trimmed after position 0 and the stack is popped to that entry, so Company is shown.

The tree lookup is already available, because getTreeItems is how the list is filled, and its sub-organization rows are what the user taps to go deeper. So resolveLevels walks the breadcrumbs from the top and looks each one up among the children of the level before it. It stops at the first one that is missing. Stopping there matters: a level whose parent is gone is unreachable, even if the manager can still return something for its id.

The first breadcrumb has no level above it in this trail, so there is nothing to look it up in. I accept it as it stands. This also guarantees that a non-empty trail always resolves to at least one level, so the position I return to is never negative. The price is that a renamed or deleted first level still looks as it does today, which is why the wish is limited to the levels below it.

I considered writing the fresh models back into the manager's breadcrumbs, or calling setBreadcrumbsFor again on every event. Both could change what buildPathString returns, and the back-stack entries are named by that string. If the path is made of names, a rebuilt trail would no longer match the entries already on the stack, and popping by name would silently do nothing. Resolving into a separate list leaves the shared breadcrumbs alone, and because the order is the same, a tapped strip position still means the same breadcrumb.

For leaving a vanished level I want exactly what a breadcrumb tap does: trim at a position, rebuild the path, pop to that entry with flag 0. That code sits inside the click lambda, so I move it into returnToLevel and let both cases use it. The tap behaves as before, and the two ways of going up cannot drift apart. It does rest on the same assumption the tap already makes, namely that the entries carry the rebuilt path as their name.

Timing needs care. The registration outlives onPause, so an event can come in while the app is in the background, and popBackStack throws IllegalStateException once the fragment manager has saved its state. Trimming first and then failing would also leave breadcrumbs and stack out of step. So syncWithTree checks isStateSaved before it touches either one and simply returns. onResume runs the same check, so the move happens as soon as the fragment is back.

popBackStack is also asynchronous, so a second event may reach the old instance after the trail has been trimmed but before its view goes away. At that point the last breadcrumb belongs to another organization, and taking it over would put the wrong list into a fragment that is on its way out. isCurrentLevel compares the last breadcrumb with the stored organization for this reason, and if they differ the handler does the plain reload it does today. The same branch covers an empty trail.

The action bar may be shared with whatever is on screen, so an event should not set a title for a fragment that is not resumed. I guard that call with isResumed. Inside onResume the flag is already true, so the title and buttons are still set on every return, and the branch for no breadcrumbs continues to skip both title and list.

Ids are compared with Objects.equals, which works whether getId gives a primitive or an object. Rows must be filtered by type before the cast to OrganizationModel, because extension rows hold something else. That makes 11 matter in two places, so 0 and 11 become named constants, and handleItemClick uses them with unchanged behaviour. The comment in findView that calls the organization fixed is no longer accurate, since its model can now be replaced by a fresher one with the same id, and so it has to change too.

refreshList stays public with no arguments and never navigates, so anyone calling it still gets only a reload, now with current names in the strip. MessageTransferTabsFragment creates this fragment with the empty constructor and sets a click listener, and neither is affected. The subscriber index probably refers to handleExtensionChange by name, so its name and parameter stay. What still has to be checked is that the manager has finished updating the tree before it posts the event, because a half-filled tree would look like a removed level. The strip adapter should also render a tree item the same way as a breadcrumb.

Tests should pin down the resolved trail first: all three levels present, a renamed Berlin, a missing Berlin that returns to position 1, and a missing Sales that returns to position 0. After that come the lifecycle cases. An event after the state is saved must leave the breadcrumbs untouched until resume, and a second event right after a removal must not trim any further. A tap on a strip entry should still end on the level that was tapped.

@@ -6,6 +6,9 @@
  * buttons pop one level or the whole detail stack. Taps on extensions go to an outside listener,
  * while taps on sub-organizations open a deeper level. The EventBus registration lasts from
  * onResume to onDestroyView, so list reloads on DurationHolder events stop once the view is gone.
+ * Those events and every resume also check the breadcrumbs against the organization tree: renamed
+ * levels show their new names, and a level that is gone is left for the nearest one above it that
+ * still exists.
  */
 package com.jaltalin.linkus.message.transfer.organization;
 
@@ -30,7 +33,9 @@
 
 import app.event.DurationHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import log.Logger;
 
@@ -39,6 +44,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MsgOrganizationDetailFragment extends BaseTabFragment {
+    // Item types of the rows that OrganizationManager returns for one level
+    private static final int ITEM_TYPE_EXTENSION = 0;
+    private static final int ITEM_TYPE_SUB_ORGANIZATION = 11;
+
     private HorizontalRecyclerView horizontalRecyclerView;
     private OrganizationHorizontalAdapter horizontalAdapter;
     private MsgOrganizationAdapter organizationAdapter;
@@ -63,6 +72,102 @@
         return (OrganizationModel) model.getObject();
     }
 
+    private boolean isSameOrganization(OrganizationModel first, OrganizationModel second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * False while this instance is being popped: the breadcrumbs then already end at another level,
+     * or are empty.
+     */
+    private boolean isCurrentLevel() {
+        if (!ListUtils.isNotEmpty(OrganizationManager.getInstance().getBreadcrumbs())) {
+            return false;
+        }
+
+        SortModel lastModel = OrganizationManager.getInstance().getBreadcrumbs().getLast();
+        return isSameOrganization(toOrganization(lastModel), organization);
+    }
+
+    /**
+     * Returns the up-to-date item of a sub-organization directly below the parent, or null if the
+     * parent no longer has it.
+     */
+    private SortModel findSubOrganization(OrganizationModel parent, OrganizationModel wanted) {
+        List<SortModel> children = OrganizationManager.getInstance().getTreeItems(parent.getId());
+        if (children == null) {
+            return null;
+        }
+
+        for (SortModel child : children) {
+            // Extension rows hold another kind of object, so the type is checked before the cast.
+            if (child.getItemType() == ITEM_TYPE_SUB_ORGANIZATION
+                    && isSameOrganization(toOrganization(child), wanted)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up each breadcrumb among the current children of the level above it. The result keeps
+     * the breadcrumb order and ends before the first level that is gone, so it is shorter than the
+     * breadcrumbs exactly when a level is missing. The breadcrumbs themselves are not changed,
+     * because the back stack entries are named after them.
+     */
+    private List<SortModel> resolveLevels() {
+        List<SortModel> levels = new ArrayList<>();
+
+        for (SortModel breadcrumb : OrganizationManager.getInstance().getBreadcrumbs()) {
+            // The first level has no parent to look it up in and is taken as it stands.
+            SortModel current = breadcrumb;
+            if (!levels.isEmpty()) {
+                OrganizationModel parent = toOrganization(levels.get(levels.size() - 1));
+                current = findSubOrganization(parent, toOrganization(breadcrumb));
+            }
+
+            if (current == null) {
+                break;
+            }
+            levels.add(current);
+        }
+        return levels;
+    }
+
+    /**
+     * The breadcrumbs are trimmed at the given position and the stack is popped, non-inclusively
+     * with flag 0, to the entry named by the rebuilt path, so that level stays shown.
+     */
+    private void returnToLevel(int position) {
+        OrganizationManager.getInstance().trimBreadcrumbsAfter(position);
+        String path = OrganizationManager.getInstance().buildPathString();
+        getParentFragmentManager().popBackStack(path, 0);
+    }
+
+    /**
+     * Brings this level in line with the organization tree, or leaves it if it is gone. Needs at
+     * least one breadcrumb.
+     */
+    private void syncWithTree() {
+        List<SortModel> levels = resolveLevels();
+
+        if (levels.size() < OrganizationManager.getInstance().getBreadcrumbs().size()) {
+            // The stack cannot be popped once its state is saved. The breadcrumbs are then left
+            // alone as well, and onResume repeats this check.
+            if (!getParentFragmentManager().isStateSaved()) {
+                returnToLevel(levels.size() - 1);
+            }
+            return;
+        }
+
+        organization = toOrganization(levels.get(levels.size() - 1));
+        // Events also arrive while paused; onResume sets the title in that case.
+        if (isResumed()) {
+            setupActionBar(organization);
+        }
+        showLevel(levels);
+    }
+
     /**
      * Nested breadcrumbs get both a back and a home button; a single level gets only back.
      */
@@ -105,12 +210,11 @@
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
         SortModel model = (SortModel) adapter.getItem(position);
 
-        // 0: extension, 11: sub-organization
-        if (model.getItemType() == 0) {
+        if (model.getItemType() == ITEM_TYPE_EXTENSION) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(adapter, view, position);
             }
-        } else if (model.getItemType() == 11) {
+        } else if (model.getItemType() == ITEM_TYPE_SUB_ORGANIZATION) {
             openSubOrganization(toOrganization(model));
         }
     }
@@ -129,7 +233,8 @@
 
     @Override
     public void findView(View view) {
-        // Fixed when the view is created; refreshList always lists this organization's children.
+        // Chosen when the view is created; refreshList always lists this organization's children.
+        // syncWithTree may later swap in a fresher model of the same organization.
         organization = toOrganization(OrganizationManager.getInstance().getBreadcrumbs().getLast());
         setStateViewResId(R.drawable.ic_state_no_contacts, R.string.contacts_empty);
 
@@ -137,14 +242,7 @@
         horizontalRecyclerView.setAdapter(horizontalAdapter = new OrganizationHorizontalAdapter());
 
         // Tapping a breadcrumb returns to that level's back stack entry
-        horizontalAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            // The breadcrumbs are trimmed at the tapped position and the stack is popped,
-            // non-inclusively with flag 0, to the entry named by the rebuilt path, so that level
-            // stays shown.
-            OrganizationManager.getInstance().trimBreadcrumbsAfter(position);
-            String path = OrganizationManager.getInstance().buildPathString();
-            getParentFragmentManager().popBackStack(path, 0);
-        });
+        horizontalAdapter.setOnItemChildClickListener((adapter, view1, position) -> returnToLevel(position));
 
         VerticalRecyclerView recyclerView = (VerticalRecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(organizationAdapter = new MsgOrganizationAdapter());
@@ -168,7 +266,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleExtensionChange(DurationHolder event) {
         Logger.info("COrganizationDetailFragment handleExtensionChange %d (1: detail 2: photo 3: extGroup 4:extStatus 5:favorite)", event.getDuration());
-        refreshList();
+        if (isCurrentLevel()) {
+            syncWithTree();
+        } else {
+            refreshList();
+        }
     }
 
     @Override
@@ -187,16 +289,22 @@
 
         // With no breadcrumbs, neither the title nor the list is refreshed.
         if (ListUtils.isNotEmpty(OrganizationManager.getInstance().getBreadcrumbs())) {
-            SortModel lastModel = OrganizationManager.getInstance().getBreadcrumbs().getLast();
-            setupActionBar(toOrganization(lastModel));
-            refreshList();
+            // The tree may have changed while this level was paused or covered by a deeper one.
+            syncWithTree();
         }
 
         ((MessageTransferMainFragment) getParentFragment()).showSearchBar();
         setDividerLineVisibility(false);
     }
 
+    /**
+     * Reloads the children and the strip only; it never leaves this level.
+     */
     public void refreshList() {
+        showLevel(resolveLevels());
+    }
+
+    private void showLevel(List<SortModel> levels) {
         // Children come from OrganizationManager by the stored organization's id.
         List<SortModel> models = OrganizationManager.getInstance().getTreeItems(organization.getId());
 
@@ -207,7 +315,8 @@
         }
 
         if (null != horizontalAdapter) {
-            horizontalAdapter.setList(OrganizationManager.getInstance().getBreadcrumbs());
+            // Same order as the breadcrumbs, so a tapped position fits both.
+            horizontalAdapter.setList(levels);
 
             horizontalAdapter.notifyDataSetChanged();
             // Scrolling to the last breadcrumb keeps the current level visible in the strip.
